The rooms screen builds its whole modifier chain inline, inside the composable content, so the same constant chain is assembled again for every fragment view and every time that content runs. Nothing in the chain depends on the fragment or its dependencies. A fresh chain can also make `RoomsScreen` look as if it received a changed argument, which may cost a needless recomposition of the largest composable here. Please stop this repeated work. Safe-drawing padding, exposure of test tags as resource ids, and the way the fragment is constructed must all stay as they are.

The `modifier` argument of `RoomsScreen` is written out in place, inside the `TutuTheme` content. It starts from `Modifier`, adds `safeDrawingPadding()`, and then adds a `semantics` block that sets `testTagsAsResourceId` to true. Each execution of that content evaluates the full expression and allocates its elements again. None of the inputs vary: there is no read of `dependencies`, of a `Context`, or of any state. The result is a constant that is treated as if it were computed.

The allocations themselves are small, and I do not want to oversell them. The more interesting cost is what `RoomsScreen` sees. Compose decides whether a call can be skipped by comparing its arguments with the previous ones. Depending on the foundation version, `safeDrawingPadding()` is probably implemented through a composed modifier, and two separately created composed modifiers are generally not equal. In that case a rerun of the content hands `RoomsScreen` a modifier that counts as changed, even though it describes exactly the same thing. Passing the same instance removes that reason to recompose. Whether the call is then really skipped also depends on how `RoomsScreenDependencies` is treated for stability, which still has to be checked.

Two cases make the difference concrete. Suppose the user leaves the screen and returns, so that `onCreateView` runs twice and the content is composed once for each view. The present lines build two chains, while a shared value is built once and used for both. Now suppose the content runs three times within one view. The present lines create three chains, and a reference comparison between the second and the first gives false. With a shared value there is one chain, and the same comparison gives true. In both cases the padding and the semantics flag that reach `RoomsScreen` are the same as today.

I want the value in a private companion object rather than in `remember` or in an instance property. `remember` would help only within a single composition, so the next view would build the chain again. An instance property would survive view recreation, but not the creation of a new fragment. `HotelDetailsFlowFragmentFactory` calls the `RoomsFragment` constructor with the dependencies whenever it is asked for this class, so each new instance would repeat the work. A companion property is initialised once per process, and it leaves the constructor that the factory calls untouched.

A process-wide value must not hold on to anything with a shorter life. This one is safe in that respect, because the `semantics` lambda captures nothing and `safeDrawingPadding()` is given no view, window or context. The chain only describes the padding, and the insets have to be resolved at the place where the modifier is applied, so two views or a rotated window do not share a measured result. That is also why this property must stay free of fragment state. I state this in its comment, since adding a captured `Context` there later would turn it into a leak.

The order of the chain has to be preserved, with the padding first and the semantics after it, and `mergeDescendants` stays false. The experimental opt-in on `onCreateView` covers the use of `testTagsAsResourceId`, so it moves to the property together with that use. Leaving it on `onCreateView` would suggest an experimental dependency that the function no longer has. The explanation of why test tags are exposed moves along too, and the comment at the top of the file should mention the shared modifier.

A test should pin down the behaviour that must not change: a view-based lookup by resource id still finds a tagged node on this screen, and the content still stays inside the safe drawing area. It is worth running both checks again after the fragment's view has been destroyed and created a second time, because that is when the shared instance is first reused. A recomposition count for `RoomsScreen` would show whether skipping is gained in practice, but I would treat that as a measurement and not as a fixed assertion.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rooms screen in a fragment through a Compose view that renders RoomsScreen inside the
- * app theme. It passes along the dependencies the fragment was built with, then styles the system
- * bars once the view exists.
+ * app theme. It passes along the dependencies the fragment was built with, together with a modifier
+ * that is built once and shared by every view of this screen, then styles the system bars once the
+ * view exists.
  */
 package ru.torbetra.feed.details.hotels.presentation.rooms
 
@@ -29,7 +30,6 @@
     private val dependencies: RoomsScreenDependencies,
 ) : Fragment() {
 
-    @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,13 +42,7 @@
             TutuTheme {
                 RoomsScreen(
                     dependencies = dependencies,
-                    modifier = Modifier
-                        .safeDrawingPadding()
-                        .semantics(mergeDescendants = false) {
-                            // Exposes Compose test tags as resource ids, so view-based UI tests
-                            // can find nodes on this screen.
-                            testTagsAsResourceId = true
-                        }
+                    modifier = screenModifier
                 )
             }
         }
@@ -63,4 +57,23 @@
             navColorRes = ru.torbetra.design.R.color.tutu_icecream
         )
     }
+
+    private companion object {
+
+        /**
+         * The modifier of the whole screen. It is constant, so it is built once instead of on every
+         * run of the content, and [RoomsScreen] always receives the same instance.
+         *
+         * It outlives every fragment and view, so it must not capture a fragment, a view or a
+         * context.
+         */
+        @OptIn(ExperimentalComposeUiApi::class)
+        private val screenModifier: Modifier = Modifier
+            .safeDrawingPadding()
+            .semantics(mergeDescendants = false) {
+                // Exposes Compose test tags as resource ids, so view-based UI tests can find nodes
+                // on this screen.
+                testTagsAsResourceId = true
+            }
+    }
 }
